Analytics reports are lost whenever the network is briefly unavailable. Each queued report makes its HTTP attempts back to back within one run. When they all fail, for example while the device is offline or the server is unreachable for a minute, the report is dropped for good. Failed reports should get a few more chances a while later, without holding up the reports queued behind them. A redelivered report should carry the same parameters and timestamp it was first built with, and should report its final outcome once. The time-sensitive login report should keep its current single-round behaviour, because it starts the online timer.

Right now a SendHttpRequestMission's perform builds its parameter map and runs up to maxRetryTimes POST attempts in a tight loop. The only gap between attempts is the growing connect and read timeouts from ConnectionTimeoutConfigs. Only a 200 ends the loop early. After the loop, onResult is called with the outcome, and perform returns. If no attempt got a 200, onResult receives (false, null) and the mission is gone. The deque never sees it again.

That is the weakness. The five attempts of one perform all fall inside roughly the same moment. When the device is offline, connect failures are often immediate, so all five attempts can be spent within a second. Even when they are slow, they cover at most the sum of the timeouts. A transient outage of a minute or two therefore loses every report queued during it: registrations, pay flows, level-ups, online time. The retry count is per request, but nothing retries on a timescale that outlasts a real network hiccup.

I want a second layer of retries, which I'll call delivery rounds. A round is one full perform with its maxRetryTimes attempts. When a round fails and the mission still has rounds left, it is put back on the shared queue after a delay instead of being dropped. I am choosing three rounds by default, with delays of 30 seconds after the first failed round and 120 seconds after the second. The delay table is indexed by the round that just failed and clamped to its last entry, so a longer round count would keep using 120 seconds.

The obvious alternative is to sleep inside perform between attempts. I am rejecting it. Everything in the file is funnelled through one runner over one deque, so a sleeping perform blocks every report queued behind it. A scheduled re-insert avoids that. The mission goes to the tail of the deque when its delay expires, and the runner keeps draining other work meanwhile. For the timer I use a single-threaded ScheduledExecutorService from the standard library, with a daemon thread so it never keeps the process alive. Its task only does queue.addLast and runRunner. runRunner is synchronized and only starts the runner once, so calling it again is harmless.

A mission that is performed several times raises a real problem: perform currently calls createBaseParaMap and onPrepareParam every time. If I reused that as is, a redelivered report would get a fresh ts, so the server would record it minutes late. onPrepareParam would also run again for each round. That matters for addOnlineReportMission, whose onPrepareParam also calls FNLifecycleBroadcast.onReportOnlineTime. Preparing twice would broadcast the same online time twice. So the mission keeps its prepared map in a field and builds it only on the first round. Later rounds post exactly the same body: same ts, same fn_uid, same role fields, and the broadcast fires once per mission. The comments that say fields reflect state "when the mission performs" have to say "first performs" instead, and the online mission's comment about the broadcast firing once per perform has to be reworded.

onResult needs the same care. Overrides treat it as the final verdict. The pay and behaviour reports log the body on success, and commonReport logs its outcome. If a failed round called onResult(false, null) and a later round then called onResult(true, ...), callers would see two contradictory outcomes. So a round that schedules a redelivery returns false without calling onResult. onResult is called exactly once per mission, either on the first success or when the mission gives up. The comment above that call and the onResult doc need to say this.

The login report is the exception. Its onResult posts FNOnlineTimer.start to the UI thread when the JSON ret is 0. If that success arrived two minutes late, the online timer would start two minutes after the player actually logged in, and the online time would be undercounted. To keep today's behaviour there, the round count is an overridable protected method on SendHttpRequestMission, and the login mission overrides it to return 1. With one round, it performs once and calls onResult immediately, exactly as now. An overridable method rather than a new constructor argument keeps all three existing constructors unchanged, along with every other anonymous subclass in the file and any subclass elsewhere that goes through addToQueue.

Deferred missions should not pile up without bound during a long outage. Each deferred mission holds its parameter map and an anonymous subclass instance. So I keep an AtomicInteger of missions currently waiting in the scheduler and cap it at 100. The counter is incremented before scheduling and decremented when the task re-inserts the mission. If the increment would exceed the cap, it is undone, and the mission is finished as a normal final failure with onResult(false, null). That is the same result as today, so the cap can only lose reports that would already be lost now. If the scheduler rejects the task for any reason, the counter is undone and the mission fails the same way.

Threading stays simple. The prepared map and the round counter are touched only inside perform, which runs on the runner thread. The scheduler thread only moves the mission object back into the blocking deque. The deque's put and take give the happens-before needed for the runner to see the fields written in the previous round. The anonymous Runnable refers to SendHttpRequestMission.this, and because the class is a static nested class of FNDataMissions it can reach the static queue and runRunner directly.

Two examples. Suppose a t_pay_flow report is queued while the device is offline. Today perform makes five failing attempts, onResult prints isSuccess:false responseText:null, and the report is lost. With the new lines, the first round fails and the mission is re-queued 30 seconds later. If the network is back by then, the second round posts the identical body with the original ts and gets a 200. onResult then fires once with true and the response, and the pay override logs the body. If the network is still down, the second round's failure defers it another 120 seconds. Only a failed third round calls onResult(false, null).

Now suppose a /app/v1/login report fails all five attempts. Its maxDeliveryRounds is 1, so the check that the round count has reached the limit is true at once. No redelivery is scheduled, and onResult(false, null) runs right after the loop, the same as today.

Ordering does change. A redelivered report goes to the tail, behind reports queued after it. Because the ts field is frozen at first preparation, the server can still order events by that field. I am keeping deferred missions in memory only. Persisting them through SharedPreUtil would create a new stored format, and the anonymous subclasses cannot be rebuilt from saved data anyway. A process kill therefore still loses pending redeliveries, which is no worse than today.

Nothing a caller passes changes. Every add method keeps its signature, the URL construction is untouched, and encodePostParam still encodes the same map. A test should pin down several things. A mission whose requests always fail calls onResult exactly once, after the last round. A mission that fails once and then succeeds posts the same ts both times and calls onResult once with true. The online report's onPrepareParam, and therefore its broadcast, runs only once across rounds. A mission that overrides the round count with 1 behaves exactly as before. And once 100 missions are waiting, the next failing mission ends immediately with (false, null).

@@ -5,7 +5,11 @@
  * performs, it builds a fresh base map of device, user, role and ad fields. The mission's
  * onPrepareParam then adds or overwrites keys, the request is posted with up to maxRetryTimes
  * attempts, and the outcome goes to onResult. Fields read in onPrepareParam and createBaseParaMap
- * reflect shared state when the mission performs, not when it was queued.
+ * reflect shared state when the mission first performs, not when it was queued.
+ *
+ * A mission whose attempts all fail is not dropped at once: it is put back at the tail of the
+ * deque after a delay, for up to maxDeliveryRounds rounds, reusing the parameters prepared in its
+ * first round. onResult is called once per mission, with the final outcome.
  */
 package com.fensatec.missions;
 
@@ -40,6 +44,11 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,6 +73,39 @@
      * most once.
      */
     static boolean isRunnerRuned = false;
+
+    /**
+     * Number of delivery rounds a mission gets by default; each round is one perform with its
+     * maxRetryTimes attempts.
+     */
+    static final int DEFAULT_DELIVERY_ROUNDS = 3;
+    /**
+     * Delay in seconds before a failed mission is put back on the deque, indexed by the round that
+     * just failed; rounds past the table use the last entry.
+     */
+    private static final int[] RedeliveryDelaySeconds = {30, 120};
+    /**
+     * Upper bound on missions waiting for redelivery at once; a failing mission beyond it reports
+     * its failure immediately, as before redelivery existed.
+     */
+    static final int MAX_DEFERRED_MISSIONS = 100;
+    /**
+     * Missions currently waiting in the redelivery scheduler.
+     */
+    private static final AtomicInteger deferredMissionCount = new AtomicInteger(0);
+    /**
+     * Only moves failed missions back onto the deque; the runner still does all sending. Its
+     * thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService redeliveryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "FNDataMissionsRedelivery");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * Called after every enqueue; synchronized so two threads enqueuing at the same moment cannot
@@ -140,6 +182,13 @@
                 // LoginType.
                 map.put("login_type", "8");
                 Log.d(Tag,"run ReportLoginMission");
+            }
+
+            @Override
+            protected int maxDeliveryRounds() {
+                // A late login success would start the online timer long after the player logged
+                // in, so this report keeps a single round and reports its outcome at once.
+                return 1;
             }
 
             @Override
@@ -226,8 +275,9 @@
                 // user's LoginType at send time.
                 map.put("login_type",loginType  +"");
                 // The broadcast that follows always gets seconds, whichever unit online_time uses.
-                // It fires once per perform, before any request, so it happens even when every
-                // attempt fails.
+                // It fires once per mission, when parameters are first prepared before any
+                // request, so it happens even when every attempt fails and is not repeated by
+                // later delivery rounds.
                 Log.d(Tag,"run addOnlineReportMission" + ":"+ time  + "" +",onlineTime:" + onlineTime + "");
 
                 //广播出去.
@@ -476,7 +526,8 @@
     /**
      * Subclasses supply parameters through onPrepareParam and may override onResult; perform does
      * the POST, the attempts and the callback. It blocks on network I/O, so on Android it must not
-     * run on the main thread.
+     * run on the main thread. A round whose attempts all fail may schedule the same instance to
+     * be queued again, so perform can run more than once per mission.
      */
     public static abstract class SendHttpRequestMission implements IMission {
 
@@ -491,6 +542,15 @@
          * requests.
          */
         private int maxRetryTimes;
+        /**
+         * Parameters built in the first round and reused by every later round, so ts and the
+         * other fields keep the values from the first perform.
+         */
+        private Map<String, String> preparedParams;
+        /**
+         * Rounds performed so far, counting the one in progress.
+         */
+        private int deliveryRound = 0;
 
         /**
          * 在真正请求前准备post请求的参数
@@ -500,10 +560,19 @@
 
         /**
          * The default callback only logs; overrides call super to keep that log. responseString is
-         * null when no attempt got a 200.
+         * null when no attempt got a 200. It is called once per mission: on the first success, or
+         * after the last delivery round fails.
          */
         protected void onResult(boolean isSuccess, String responseString){
            Log.d("[FN][HTTP]","isSuccess:"+ isSuccess + " responseText:" + responseString);
+        }
+
+        /**
+         * How many rounds this mission may be performed before its failure is final; 1 keeps the
+         * single-round behaviour, where onResult follows the first perform.
+         */
+        protected int maxDeliveryRounds() {
+            return DEFAULT_DELIVERY_ROUNDS;
         }
 
         public SendHttpRequestMission(String urlPrefix, int maxRetryTimes){
@@ -530,16 +599,21 @@
 
         @Override
         public boolean perform() {
-            // Base fields are gathered here, not at construction, so they reflect user and role
-            // state when the mission runs; onPrepareParam then adds or overwrites keys.
-            Map<String,String> paramMap = FNDataMissions.createBaseParaMap();
-            this.onPrepareParam(paramMap);
+            // Base fields are gathered in the first round, not at construction, so they reflect
+            // user and role state when the mission first runs; onPrepareParam then adds or
+            // overwrites keys. Later rounds reuse that map, so onPrepareParam runs once.
+            if (preparedParams == null) {
+                preparedParams = FNDataMissions.createBaseParaMap();
+                this.onPrepareParam(preparedParams);
+            }
+            Map<String,String> paramMap = preparedParams;
+            deliveryRound++;
             boolean isSuccess = false;
             String responseString = null;
             Log.d("[FN][HTTP]", maskSecrets(paramMap).toString() +"");
-            Log.d("[FN][HTTP]", "post -> " + urlString);
-            // Parameters are prepared once and reused on every attempt, so ts keeps the time of
-            // the first attempt.
+            Log.d("[FN][HTTP]", "post -> " + urlString + " round " + deliveryRound);
+            // Parameters are prepared once and reused on every attempt and every round, so ts
+            // keeps the time of the first attempt.
             for(int i = 0; i < maxRetryTimes; ++i){
                 int responseCode = 0;
 
@@ -597,11 +671,51 @@
                 }
             }
 
-            // Called once per perform, after the loop and on the same thread, with (false, null)
-            // when no attempt got a 200.
+            // A failed round that can be redelivered holds back onResult, so overrides see one
+            // final outcome per mission.
+            if (!isSuccess && scheduleRedelivery()) {
+                return false;
+            }
+
+            // Called once per mission, after the loop and on the same thread, with (false, null)
+            // when no attempt of the last round got a 200.
             onResult(isSuccess,responseString);
 
             return isSuccess;
+        }
+
+        /**
+         * Puts this mission back at the tail of the deque after the delay for the round that just
+         * failed. Returns false when no round is left, too many missions are already waiting, or
+         * the scheduler refuses the task; the failure is then final.
+         */
+        private boolean scheduleRedelivery() {
+            if (deliveryRound >= maxDeliveryRounds()) {
+                return false;
+            }
+            if (deferredMissionCount.incrementAndGet() > MAX_DEFERRED_MISSIONS) {
+                deferredMissionCount.decrementAndGet();
+                Log.d("[FN][HTTP]", "redelivery skipped, too many deferred missions: " + urlString);
+                return false;
+            }
+            int index = Math.min(deliveryRound - 1, RedeliveryDelaySeconds.length - 1);
+            int delay = RedeliveryDelaySeconds[index];
+            try {
+                redeliveryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        deferredMissionCount.decrementAndGet();
+                        queue.addLast(SendHttpRequestMission.this);
+                        runRunner();
+                    }
+                }, delay, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                deferredMissionCount.decrementAndGet();
+                Log.d("[FN][HTTP]", e.getMessage(), e);
+                return false;
+            }
+            Log.d("[FN][HTTP]", "round " + deliveryRound + " failed, redelivery in " + delay + "s: " + urlString);
+            return true;
         }
 
         private byte[] encodePostParam(Map<String, String> data) {
@@ -646,8 +760,8 @@
     }
 
     /**
-     * Returns a new HashMap on each call, so each perform owns a map that onPrepareParam can
-     * change without affecting other missions.
+     * Returns a new HashMap on each call, so each mission owns a map that onPrepareParam can
+     * change without affecting other missions; it is called once per mission, in its first round.
      */
     public static Map<String,String> createBaseParaMap(){
         Map<String, String> map = new HashMap<>();
@@ -672,8 +786,8 @@
         map.put("role_id",FNUserinfo.getRoleinfo().RoleIdStr);
         map.put("union_id",FNUserinfo.getInstance().UnionId);
 
-        // Ad attribution fields are read from static state at send time, so values set after
-        // queueing are still sent.
+        // Ad attribution fields are read from static state when the mission first performs, so
+        // values set after queueing are still sent; later delivery rounds reuse those values.
         map.put("ad_channel",FNAdjustData.adChannel);
         map.put("ad_account_id",FNAdjustData.adAccountId);
         map.put("ad_id",FNAdjustData.adId);
